The lens flare is drawn whenever the Sun is in front of the camera and not blocked by a body, even when the Sun itself is far outside the view. Because the flare elements are spread along a line through the screen centre, the middle ones stay on screen while the Sun is off to the side, so a bright ghost hangs in the middle of the picture with no Sun in sight. The flare should show only while the Sun is on screen, and should fade out smoothly as the Sun nears an edge instead of popping. The glow itself should behave as it does today.

Today `render` projects the Sun through projection times view and stops only in two cases: when the clip-space w is at or below zero, meaning the Sun is at or behind the camera plane, or when `isHidden` finds a body on the sight line. Nothing compares the projected point with the screen. Any Sun in front of the camera therefore reaches the drawing code, however far its NDC point lies beyond ±1.

For the glow that is harmless and even right. The glow quad is centred on the Sun's point, so with the Sun off screen it is mostly or wholly clipped, and a large glow whose centre is just past an edge should still bleed into view. The flare is different. Each element is placed at `x * along, y * along`, with `along` running from 1 at the Sun through 0 at the screen centre to -1 opposite. The element at `along` 0 always lands exactly in the middle of the screen, wherever the Sun is, and elements with small `along` land near it.

Take a Sun at NDC (3, 0), well off to the right but in front of the camera, and a five-element flare. Under the present lines the elements sit at x = 3, 1.5, 0, -1.5 and -3. Four are off screen, but the one at 0 is drawn at full colour in the centre. As the camera turns, the Sun moves in and out of view and that centre element never leaves, which is the visible defect. A real flare, and what a viewer expects, appears only while the light source is in view.

I want a single strength factor, computed once from the Sun's NDC point, that gates and scales the flare. It is 0 when the point is on or beyond any screen edge, 1 when the point is comfortably inside, and falls linearly across a band inside each edge. I measure how far inside the screen the point is as 1 minus the larger of |x| and |y|. That is the distance to the nearest edge in NDC, and it is negative once the point leaves the screen on either axis. Dividing by a fixed band width and capping at 1 gives the ramp. I settle on a band of 0.25 NDC, a constant next to the shaders, so the fade starts an eighth of the screen in from each edge.

A hard on/off test at ±1 would also remove the ghost. But it makes the whole flare snap in or out the moment the Sun crosses an edge, which is jarring exactly when the camera is panning. The ramp costs a few more lines and one extra argument per sprite. I also considered fading by distance from the screen centre instead of from the nearest edge. That would dim the flare on a Sun well inside the view, which is not what is wanted. Working in NDC treats both axes alike whatever the aspect, which matches the edges the viewer sees.

The flare block then runs only when the setting is on, `lensFlare` is present and the strength is above zero. With strength 0 nothing is drawn, and no texture is bound for the elements. The glow call stays before that test and always draws, as now.

To apply the fade, `sprite` takes the strength as an extra argument. I scale the red, green and blue that go into `u_colour` by it, and use it as the alpha in place of the fixed 1. The blend function is set elsewhere by `GlStates.enableBlend`, and I do not want the fade to depend on which mode that is. Scaling colour and alpha together makes the sprite go to nothing under source-alpha blending and under plain additive blending alike. The glow passes 1, so its uniform is exactly what it is today: 1, 1, 1, 1 with no colour, or the colour with alpha 1. `sprite` is private, so the new parameter touches no caller outside the class. `EarthRenderer` keeps constructing the renderer, calling `init` and calling `render` with glow, camera, lens flare and bodies exactly as before.

Some worked values. Sun at (3, 0): inside is 1 - 3 = -2, strength 0, no flare, and the centre ghost is gone. The glow is still issued at x = 3 and is clipped. Sun at (0.9, 0.2): inside is 0.1, and 0.1 / 0.25 gives 0.4, so each element draws at 40% of its colour and alpha. Sun at (0.3, -0.5): inside is 0.5, which over 0.25 is 2, capped at 1. Every element draws exactly as it does today. Sun exactly on an edge, say x = 1: inside is 0, the helper returns 0 and the flare is off, so there is no discontinuity at the edge.

For edge cases, x and y are always finite when this runs, because the w ≤ 0 case returns earlier and the divide by w happens after it. So the strength never sees NaN. A Sun in a corner uses the larger of the two coordinates, so it fades by whichever edge is nearer, which is right. The occlusion test, the aspect handling and the `along` spacing are untouched. The comment on `along` stays true.

Two comments describe behaviour this changes, and I bring them into line. The file header says render draws the optional flare sprites along the line through the centre. I add that they show only while the Sun's point is on screen and fade over a band inside each edge. The class Javadoc says neither glow nor flare shows while the Sun is behind the camera or a body. I extend it to say the flare also needs the Sun on screen and fades near an edge. The new helper gets a short Javadoc with the 0.9 example so the ramp can be checked by eye.

A test should pin down the strength function directly: 0 for (3, 0), (1, 0) and (0, -1.2); 0.4 for (0.9, 0.2); 1 for (0, 0) and (0.3, -0.5); and values that never rise as |x| moves from 0.75 to 1. At the rendering level, a Sun projected off screen in front of the camera should issue exactly one draw, the glow's. A Sun near the centre should issue one plus the element count, with element colours unchanged from the present output.

@@ -2,7 +2,8 @@
  * Draws textured quads directly in normalised device coordinates: the constructor fills one square
  * buffer, init compiles the program, and render projects the Sun, stops when it is behind the
  * camera or a body, then draws the glow at the Sun's screen point and the optional flare sprites
- * along the line through the centre. Depth testing is off and blending on while sprites draw;
+ * along the line through the centre. The flare sprites show only while that point is on screen and
+ * fade out over a band inside each edge. Depth testing is off and blending on while sprites draw;
  * afterwards blending is off and depth testing on, whatever they were before.
  */
 package pelbetia.earth3d.glow;
@@ -28,7 +29,8 @@
 
 /**
  * Draws the Sun's glow and, when the flare is on, the lens flare, as blended sprites over the
- * scene. Neither shows while the Sun is behind the camera or behind a body.
+ * scene. Neither shows while the Sun is behind the camera or behind a body, and the flare shows only
+ * while the Sun is on screen, fading out as it nears an edge.
  */
 public class FlareRenderer {
     /**
@@ -39,6 +41,11 @@
             + "void main(){v_uv=a_position*0.5+0.5;gl_Position=vec4(u_rect.xy+a_position*u_rect.zw,0.0,1.0);}";
     private static final String FRAGMENT = "precision mediump float;uniform sampler2D u_texture;uniform vec4 u_colour;"
             + "varying vec2 v_uv;void main(){gl_FragColor=texture2D(u_texture,v_uv)*u_colour;}";
+    /**
+     * Width, in NDC, of the band inside each screen edge over which the flare fades out; the flare
+     * is at full strength while the Sun's point lies at least this far inside every edge.
+     */
+    private static final float FLARE_FADE_BAND = 0.25f;
 
     private int program;
     private final FloatBuffer quad;
@@ -78,26 +85,49 @@
         int location = GLES20.glGetAttribLocation(program, "a_position");
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, quad);
-        sprite(glow.getTexture(), x, y, glow.getApparentSize(), aspect, null);
-        if (AppSettings.isFlareEnabled() && lensFlare != null) {
+        sprite(glow.getTexture(), x, y, glow.getApparentSize(), aspect, null, 1);
+        // The elements fan out through the screen centre, so with the Sun off screen the middle
+        // ones would still land in view; they show only while the Sun's point is on screen, and
+        // fade near the edges so they do not pop in and out.
+        float strength = flareStrength(x, y);
+        if (AppSettings.isFlareEnabled() && lensFlare != null && strength > 0) {
             FlareElement[] elements = lensFlare.getElements();
             for (int i = 0; i < elements.length; i++) {
                 // Runs from 1 at the Sun to -1 opposite: five elements sit at 1, 0.5, 0, -0.5, -1;
                 // a single element gets 1, since max keeps the divisor at 1.
                 float along = 1 - 2.0f * i / Math.max(1, elements.length - 1);
-                sprite(elements[i].getTexture(), x * along, y * along, elements[i].getSize() * lensFlare.getScale(), aspect, elements[i].getColour());
+                sprite(elements[i].getTexture(), x * along, y * along, elements[i].getSize() * lensFlare.getScale(), aspect,
+                        elements[i].getColour(), strength);
             }
         }
         GlStates.disableBlend();
         GlStates.setDepthTestEnabled(true);
     }
 
-    private void sprite(Texture texture, float x, float y, float size, float aspect, RgbColor colour) {
+    private void sprite(Texture texture, float x, float y, float size, float aspect, RgbColor colour, float strength) {
         texture.bind(program, "u_texture");
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_rect"), x, y, size * aspect, size);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_colour"), colour == null ? 1 : colour.red,
-                colour == null ? 1 : colour.green, colour == null ? 1 : colour.blue, 1);
+        // strength scales colour and alpha together, so the sprite fades whether blending weights
+        // by source alpha or simply adds; at 1 the colour goes through as given, with alpha 1.
+        float red = colour == null ? 1 : colour.red;
+        float green = colour == null ? 1 : colour.green;
+        float blue = colour == null ? 1 : colour.blue;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_colour"), red * strength, green * strength,
+                blue * strength, strength);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * How strongly the flare shows for the Sun at NDC (x, y): 1 while the point is at least
+     * FLARE_FADE_BAND inside every edge, falling linearly to 0 at the nearest edge, and 0 on or
+     * beyond it. At (0.9, 0.2) the point is 0.1 inside the right edge, giving 0.1 / 0.25 = 0.4.
+     */
+    private static float flareStrength(float x, float y) {
+        float inside = 1 - Math.max(Math.abs(x), Math.abs(y));
+        if (inside <= 0) {
+            return 0;
+        }
+        return Math.min(1, inside / FLARE_FADE_BAND);
     }
 
     /**
